The translate tests for the word screen each build a fresh screen, tap once and keep whatever comes back, so several behaviours stay untested. Nothing checks that a screen which was offline translates once the network returns, and nothing checks that a tap opens exactly one translation screen rather than one from the dictionary and another from the text translator. When no screen starts at all, the helper that reads the result fails with a bare null-pointer error instead of saying what went wrong. The suite should cover both behaviours and fail with a readable message.

Today the helper `translate` does everything in one go. It creates a host activity, has `WordCreatingActivity.Companion.open` start the word screen from it, and builds that screen from the recorded intent. It then taps `update_translate` and drains the main looper for up to 60 rounds with 50 ms sleeps, about three seconds, until an activity has started. It returns `getNextStartedActivity`, which is null when nothing started. Because the screen is created inside the helper and thrown away, no test can tap a second time on the same screen or keep watching it after the first result.

That leaves two gaps. The first is recovery. `offlineSaysSoAndTranslatesNothing` clears the active network, taps once and checks the toast and the null result. Whether the same screen works again once the connection is back is never checked. The likely fault is a screen that decides it is offline and stays that way. The second gap is duplicates. The code goes to the dictionary first and falls back to the text translator. A bug that consults both, or starts the screen from both answers, would pass every current test, because the helper only takes the first intent and never asks whether another one follows.

To close both gaps I split the helper into three pieces with clear jobs. `open(word)` returns the built `WordCreatingActivity`. `tap(activity)` performs the click and waits. `awaitStarted(activity)` holds the polling loop with the same 60 rounds and 50 ms pauses and returns the next started intent or null. `translate(word)` stays as `tap(open(word))`, so the three existing tests keep their exact behaviour and their checks. I considered making `translate` take extra flags for "stay offline" or "check for more", but separate pieces read better in the tests and keep each test's intent visible.

The recovery test takes the active `NetworkInfo` from the connectivity manager before touching anything. Robolectric reports a connected network by default, which is why the offline test has to clear it. The test opens the screen for "house", sets the network info to null, and taps. The tap must give null. Then it puts the saved info back, taps again on the same screen, and checks that `shown` decodes a response whose translations are "дом, здание". Under the present helpers this sequence cannot be written at all. Under the new ones the first tap gives null and the second gives the TranslationActivity intent with "дом, здание". This rests on the screen probably checking connectivity at tap time rather than at creation, which the toast-on-tap behaviour of the offline test suggests. Restoring the saved object, rather than constructing a new `NetworkInfo`, avoids depending on how a connected network is described and needs only the `NetworkInfo` import.

The duplicate test loops over "house", which is a dictionary hit, and "big house", which falls back to the translator. For each word it opens a screen, taps, requires `shown` to accept the first intent, and then calls `awaitStarted` again, which must come back null after its full wait. `getNextStartedActivity` consumes the first intent, so the second wait sees only intents started afterwards. The cost is about three seconds per word of idle polling. I accept that, because a shorter wait could miss a late second answer, which is exactly the case under test.

`shown` gets a sharper failure. Today, if `translate` returns null, `intent.getComponent()` throws a NullPointerException and the report says nothing about the cause. An `assertNotNull` with a message saying no screen was started comes first. This only changes how an already failing case is reported; every passing case passes as before.

Since two tests now need the connectivity manager, the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small `connectivity()` helper. The offline test uses it with the same assertions in the same order: null from `translate("house")` and the `check_internet_connection` toast text.

The block comment at the top of the class lists what the tests cover. It would become incomplete, so it gets the new cases and the note that `shown` now fails plainly when no screen started. The statement that the translate helper opens the screen, taps and polls stays true, because `translate` still does exactly that through `open` and `tap`.

Robolectric resets shadows between tests, so clearing the network in one test does not leak into another. `setUp` still starts `TranslationStandIn` before each test, so the online tap in the recovery test and both words in the duplicate test go to the same running stand-in server as the existing tests. The only new imports are `assertNotNull` and `android.net.NetworkInfo`. Everything else called is already used in the file.

@@ -2,12 +2,15 @@
  * Exercises the translate button of WordCreatingActivity against the server that
  * TranslationStandIn.start brings up. The translate helper opens the word screen with the typed
  * word, taps update_translate and polls for a started activity. shown checks that the started
- * activity is TranslationActivity and decodes the response it was given. The tests cover a word
- * found in the dictionary, a phrase answered by the text translator, and a device with no network.
+ * activity is TranslationActivity and decodes the response it was given, failing plainly when no
+ * screen started. The tests cover a word found in the dictionary, a phrase answered by the text
+ * translator, a device with no network, a screen that translates once the network is back, and
+ * that each translation opens exactly one screen.
  */
 package kurs.englishteacher.translating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -40,13 +44,27 @@
 
     /** Types the word, taps translate and waits for the screen it starts (null if none). */
     private static Intent translate(String word) throws InterruptedException {
+        return tap(open(word));
+    }
+
+    /** Opens the word screen with the word typed in, so that it can be tapped more than once. */
+    private static WordCreatingActivity open(String word) {
         Activity host = Robolectric.setupActivity(Activity.class);
         WordCreatingActivity.Companion.open(host, null, word, null, null);
         // The intent that open started from the host is built into the real screen, since
         // Robolectric only records it.
-        WordCreatingActivity activity = Robolectric.buildActivity(WordCreatingActivity.class,
+        return Robolectric.buildActivity(WordCreatingActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps translate on an open word screen and waits for the screen it starts (null if none). */
+    private static Intent tap(WordCreatingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.update_translate).performClick();
+        return awaitStarted(activity);
+    }
+
+    /** Waits for the next screen the activity starts and takes it, or gives null if none comes. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
         // The answer comes back asynchronously, so the main looper is drained with 50 ms pauses
         // for up to 60 rounds, about three seconds; peek leaves the intent in place for the get
         // below, which gives null when nothing started.
@@ -58,6 +76,7 @@
     }
 
     private static YandexWordResponse shown(Intent intent) {
+        assertNotNull("no screen was started after tapping translate", intent);
         assertEquals(TranslationActivity.class.getName(), intent.getComponent().getClassName());
         // WORD_RESPONSE holds the YandexWordResponse as Gson JSON.
         return new Gson().fromJson(intent.getStringExtra("WORD_RESPONSE"), YandexWordResponse.class);
@@ -77,12 +96,39 @@
         assertEquals("большой дом", shown(translate("big house")).getTranslations());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineSaysSoAndTranslatesNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the screen must show a toast and start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(translate("house"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void translatesAgainOnceBackOnline() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        WordCreatingActivity activity = open("house");
+        // The same screen that refused while offline must translate once the network returns.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tap(activity));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("дом, здание", shown(tap(activity)).getTranslations());
+    }
+
+    @Test
+    public void eachTranslationOpensOneScreen() throws Exception {
+        // A dictionary hit must not also go on to the text translator, and the fallback must not
+        // open the screen twice, so nothing more starts once the first screen is up.
+        for (String word : new String[] {"house", "big house"}) {
+            WordCreatingActivity activity = open(word);
+            shown(tap(activity));
+            assertNull(awaitStarted(activity));
+        }
+    }
 }
